ScrollingState accepts inputs that leave it broken. A negative initial position is stored as it is, so the state starts before its own lower bound of zero. That can happen with a bad argument or with restored data. A NaN or infinite raw delta is handed straight to the delta handling, and it can leave the fractional remainder in `offset` non-finite. After that, every later delta would be lost. The state should always start at zero or above. Non-finite raw deltas should consume nothing and change nothing. A remainder that has already gone non-finite should not carry into the next raw dispatch or the next scroll.

The class keeps the scroll position in `valueState`, an int state created from the constructor argument exactly as given. Its limits are zero below and `maxState` above, and `maxState` stays at Integer.MAX_VALUE until measurement writes the real overflow. Nothing at construction time checks the lower limit. `new ScrollingState(-40)` therefore produces a state whose value is -40 before any layout has happened. The measure node reads `valueState` straight off the public field, and so does the state reader, which returns `state.valueState.intValue`. Both see the negative number unchanged.

The upper bound cannot be checked at construction, because it really is unknown then. Treating a large initial value as too large would be wrong, since measurement may later report a larger overflow. The lower bound is different. Zero is a fixed fact of this state, and a negative position has no meaning for it. So I clamp negative values to zero and leave every value of zero or more alone. For `new ScrollingState(-40)`, `valueState` starts at 0 instead of -40. For `new ScrollingState(120)`, it still starts at 120.

I considered throwing for a negative argument. The constructor is probably also reached from the restore side of the `Saver`, through the restore lambda, and saved data should not be able to crash a screen when it is brought back. Clamping is the tolerant choice. It matches how the delta path probably treats positions outside the range, by coercing them into it. I keep the clamping in a small private static helper so the constructor still reads as a list of field setups. The helper's doc comment records why only the lower bound is enforced.

The second weakness is in `dispatchRawDelta`. It forwards any float to `scrollBehavior.dispatchRawDelta`, and the delta is then handled by the IndexedLambda built around this instance. The public float `offset` on the class is probably the fractional remainder carried between deltas. A float delta has to become a change in an int position, and whatever does not fit is probably kept in `offset` for the next call. If a NaN or an infinite value arrives, the sums involving it stay non-finite. The remainder then probably becomes NaN or infinite as well, and from that point every ordinary delta added to it is non-finite too. One bad value from a gesture or a fling calculation would quietly freeze scrolling for the rest of the state's life.

A non-finite delta carries no usable distance, so the correct result is that nothing is consumed. The method's contract is to return the consumed amount, so it returns 0f for such a delta and never reaches the delegate. `valueState` and `offset` are then untouched. `dispatchRawDelta(Float.NaN)` returns 0f, and so do `dispatchRawDelta(Float.POSITIVE_INFINITY)` and the negative infinity. `dispatchRawDelta(12.5f)` takes the same path as before.

I thought about mapping an infinite delta to "scroll fully to the end" instead of ignoring it. A substitute such as Float.MAX_VALUE would probably still leave an enormous remainder in `offset` after the position is clamped to the maximum. It would also invent a behaviour that nobody asked for. Ignoring the delta is the smaller and safer rule.

Blocking non-finite deltas at the entry point does not cover `offset` already being non-finite. The field is public and mutable, and deltas applied inside a `scroll` block reach the lambda through the delegate's own scope rather than through `dispatchRawDelta`. Such a delta could still poison the remainder. I therefore check `offset` at the two entry points this class owns. Before forwarding a raw delta, and before starting a `scroll`, a non-finite `offset` is reset to 0f. Dropping a remainder of less than a pixel costs nothing visible. Keeping a NaN costs all further scrolling.

The `scroll` override otherwise stays as it is. The reset happens before `scrollBehavior.scroll` is called, and the result handling afterwards is unchanged. A suspended result is still passed back as the suspension marker, and a completed one still yields `VoidValue.INSTANCE`. The reset does not filter non-finite deltas issued inside the block. The task does not claim that it does, and the next raw dispatch or scroll clears any damage they leave.

I use Float.isFinite for both checks. It rejects NaN and both infinities in one call and is part of the standard library. A finite `offset` is never modified, so ordinary scrolling keeps its fractional accumulation exactly as before. Suppose `offset` holds 0.3f and `dispatchRawDelta(5f)` is called. The new checks pass and the delegate sees the same state as today. Suppose instead `offset` holds NaN and `dispatchRawDelta(5f)` is called. Today the delegate works with the NaN remainder. Now `offset` is 0f before the delegate runs.

Several comments have to follow. The header describes the class and should say that a negative start is clamped and that non-finite raw deltas are ignored. The constructor's `@param` should state the clamping. The `offset` field gets a short doc saying what it holds and that the class keeps it finite at its entry points. No public names change. `valueState`, `maxState`, `minState`, `offset`, `scrollBehavior` and the `Saver` keep their types and meanings, so the measure node and the state reader compile and read the same fields.

A test should construct with -1 and with Integer.MIN_VALUE and expect `valueState` to be 0. It should construct with 0 and with 120 and expect those values unchanged. It should call `dispatchRawDelta` with NaN and with both infinities, and check a 0f return plus unchanged `valueState` and `offset`. It should set `offset` to NaN, then call `dispatchRawDelta` with a finite delta and check that `offset` is finite afterwards. Setting `offset` to NaN before a `scroll` call should likewise leave it finite once the scroll begins.

@@ -4,7 +4,9 @@
  * Integer.MAX_VALUE until measurement writes the real overflow. minState holds the viewport
  * length. Two derived states answer whether forward or backward scrolling is possible. Scrolling
  * and raw deltas are delegated to a DeltaScrollState built around an IndexedLambda that receives
- * this instance.
+ * this instance. A negative initial value is clamped to zero, the lower bound of the position.
+ * Raw deltas that are NaN or infinite consume nothing, and a non-finite fractional offset is
+ * cleared before the next raw dispatch or scroll so that later deltas are not lost.
  */
 package app.ui.screen;
 
@@ -30,10 +32,10 @@
     /**
      * Creates a ScrollingState.
      *
-     * @param initial the initial scroll value
+     * @param initial the initial scroll value; negative values are clamped to 0
      */
     public ScrollingState(int initial) {
-        this.valueState = ComposeUpdater.intStateOf(initial);
+        this.valueState = ComposeUpdater.intStateOf(coerceInitial(initial));
         this.minState = ComposeUpdater.intStateOf(0);
         this.mutatorMutex = new InteractionStream();
         this.maxState = ComposeUpdater.intStateOf(Integer.MAX_VALUE);
@@ -45,13 +47,37 @@
         this.canScrollBackward = ComposeUpdater.derivedStateOf(new ScrollCheckLambda(this, 0));
     }
 
+    /**
+     * Clamps a requested starting position to the lower scroll bound. The upper bound is not known
+     * before the first measurement, so only negative values can be rejected here.
+     *
+     * @param initial the requested initial scroll value
+     * @return the value clamped to at least 0
+     */
+    private static int coerceInitial(int initial) {
+        return initial < 0 ? 0 : initial;
+    }
+
     @Override
     public float dispatchRawDelta(float delta) {
+        // A NaN or infinite delta has no usable distance. Passing it on could leave the fractional
+        // remainder in offset non-finite, and every later delta would then be lost as well.
+        if (!Float.isFinite(delta)) {
+            return 0f;
+        }
+        // offset is public and may already hold a non-finite remainder; start from a whole position.
+        if (!Float.isFinite(offset)) {
+            offset = 0f;
+        }
         return this.scrollBehavior.dispatchRawDelta(delta);
     }
 
     @Override
     public Object scroll(ScrollPriority scrollPriority, Callback2 block, SuspendFrame continuation) {
+        // A new scroll must not inherit a non-finite remainder left behind by an earlier delta.
+        if (!Float.isFinite(offset)) {
+            offset = 0f;
+        }
         Object result = scrollBehavior.scroll(scrollPriority, block, continuation);
         // A suspended scroll passes the suspension marker back so the caller is resumed later. A
         // completed one yields the unit value instead of the delegate's result.
@@ -76,6 +102,10 @@
         return (Boolean) canScrollBackward.getValue();
     }
 
+    /**
+     * The fractional remainder carried between deltas. It is reset to 0 whenever it is found to be
+     * NaN or infinite at the start of a raw dispatch or a scroll.
+     */
     public float offset;
 
     public final DeltaScrollState scrollBehavior;
